The wheel-scroll hook for backpack rows is injected into every screen's mouse handling. If looking up the extra inventory, checking row visibility or paging rows throws, the exception escapes from the screen's input handling and takes down the client, even on screens unrelated to the backpack. The crash also gives no hint that row scrolling caused it.

The game should keep running when this feature breaks. The failure should be reported once with a clear message naming the step and the screen, and wheel row paging should stay off for the rest of the session instead of failing again on every mouse event.

Today `freebackpack$scrollRows` runs at the head of `GuiScreen.handleMouseInput` for every screen. It fetches the player and checks whether the screen is a `GuiBackpack` or shows main-inventory slots. It then calls `ModCapabilities.getExtra`, checks `InventoryRowBar.visible`, reads `Mouse.getDWheel()` and hands a direction to `InventoryRowPager.step`. None of these calls is guarded. An unexpected `RuntimeException` from the capability lookup or the pager, for example from row state left inconsistent after a reload, leaves the injected handler. That aborts the screen's own mouse handling and the exception travels up through the client loop. The result is a crash while the player is only moving the mouse over a screen.

The hook is global, so one bad state breaks every inventory-like screen and not just one feature. The stack trace would point into `handleMouseInput` of whatever screen was open. Nothing says that backpack row paging was involved or which part of it failed.

I want the game to survive and the failure to be easy to find. I will catch `RuntimeException` around the lookup and visibility checks, and separately around the paging step. Each catch turns the hook off through a static flag in the mixin and then reports the failure. The flag is needed because this handler runs on every mouse event. Without it, a persistent bad state would produce the same failure and the same report on every movement, and flooding the log would be nearly as bad as the crash. With the flag, the handler returns at the top on later events, and the screens behave as if the mod did not add wheel paging.

I thought about rethrowing a wrapped exception with a better message. That fixes the diagnosis but still crashes the client over a convenience feature, so it is the wrong trade-off. I also thought about skipping only the failing event without disabling the hook. I rejected that because of the repetition problem above.

For the report I print one descriptive line to `System.err` and then the stack trace through `printStackTrace`. Both come from the standard library, and the file uses no logging library. The message names the action that failed, either reading the row state or paging up or down, and the runtime class name of the screen. I get that name from `((Object) this).getClass().getName()`, which inside the mixin resolves to the real screen class. The message also says that wheel paging stays off until restart, so nobody wonders why scrolling stopped. The reporting helper and the flag are `private static` and marked `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`. That is the same mixin library the file already uses, and the annotation keeps the members from clashing with anything in `GuiScreen`.

The order of operations still matters. The existing comment warns that the wheel has to be read only after the checks pass. I keep `Mouse.getDWheel()` outside and after the first guarded block, so a failure during the lookup returns before the wheel is consumed and the screen still sees that scroll. A failure inside `step` happens after the read, so that single wheel movement is lost. That is acceptable for the one event that triggers the shutdown. The direction is computed once into a local so the report can say "up" or "down" without reading the wheel again. The local `extra` is declared before the try and assigned inside it. Both paths that leave the try without assigning it return, so the compiler accepts its later use.

Take an input where `getExtra` throws a `NullPointerException` while a `GuiBackpack` is open. Today the exception leaves `handleMouseInput` and the client crashes. With the new handler the catch prints "[freebackpack] Row scrolling failed while reading the backpack rows on " followed by the backpack screen's class name and the restart note, then the trace. It sets the flag and returns, and the screen processes the event normally. Now take a normal case: a wheel value of 120 with the row bar visible. Both versions call `step(extra, -1)` and nothing else changes. On the happy path, behaviour is identical.

The client thread is the only caller of `handleMouseInput`, so the flag needs no `volatile` or synchronisation. It lives as a static in the mixed-in `GuiScreen`, so it is shared by all screens, which is the intent. A test should pin three things. A throwing pager leaves `handleMouseInput` without an exception. After the first failure, later calls return before touching `Mouse.getDWheel()`. A failure during the lookup leaves the wheel delta unread.

@@ -14,6 +14,7 @@
 
 import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,20 +26,37 @@
 @Mixin(GuiScreen.class)
 public abstract class GuiScreenScrollMixin {
 
+    /**
+     * Set once row paging has thrown, so a broken row state cannot break mouse input on every
+     * screen. Wheel paging stays off for the rest of the session.
+     */
+    @Unique
+    private static boolean freebackpack$pagingFailed;
+
     @Inject(method = "handleMouseInput", at = @At("HEAD"))
     private void freebackpack$scrollRows(CallbackInfo ci) {
+        if (freebackpack$pagingFailed) {
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
         if (player == null) {
             return;
         }
-        // Only page the rows while a backpack or the player inventory is on screen.
-        if (!((Object) this instanceof GuiBackpack)
-                && !freebackpack$showsPlayerInventory(player)) {
-            return;
-        }
-        ExtraInventory extra = ModCapabilities.getExtra(player);
-        if (extra == null || !InventoryRowBar.visible(extra)) {
+        ExtraInventory extra;
+        try {
+            // Only page the rows while a backpack or the player inventory is on screen.
+            if (!((Object) this instanceof GuiBackpack)
+                    && !freebackpack$showsPlayerInventory(player)) {
+                return;
+            }
+            extra = ModCapabilities.getExtra(player);
+            if (extra == null || !InventoryRowBar.visible(extra)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // The wheel has not been read yet, so the screen still receives this scroll.
+            freebackpack$disablePaging("reading the backpack rows", this, e);
             return;
         }
         // Reading the wheel consumes its movement since the last read, so the checks above must
@@ -48,7 +66,24 @@
             return;
         }
         // Wheel up pages to the previous row, wheel down to the next one.
-        InventoryRowPager.step(extra, wheel > 0 ? -1 : 1);
+        int direction = wheel > 0 ? -1 : 1;
+        try {
+            InventoryRowPager.step(extra, direction);
+        } catch (RuntimeException e) {
+            freebackpack$disablePaging("paging " + (direction < 0 ? "up" : "down"), this, e);
+        }
+    }
+
+    /**
+     * Reports a row paging failure once and turns wheel paging off, instead of letting the
+     * exception escape from the screen's mouse handling.
+     */
+    @Unique
+    private static void freebackpack$disablePaging(String action, Object screen, RuntimeException e) {
+        freebackpack$pagingFailed = true;
+        System.err.println("[freebackpack] Row scrolling failed while " + action + " on "
+                + screen.getClass().getName() + "; wheel row paging is off until restart.");
+        e.printStackTrace();
     }
 
     /**
